When a news item's audio finishes, the player service simply stops making sound. The notification still shows the finished item, the service stays in the foreground, and the rest of the list the caller handed over never plays. A listener expects the next item in the list to start on its own, and the service to go away after the last one. Make playback move through the list by default and stop the service after the last item. Callers that want one item at a time should be able to turn this off with an intent extra.

At the moment each start command stores the list and the start index, builds the notification, and builds a player. That player has an OnPreparedListener that starts it and an OnErrorListener that stops the service. It has no OnCompletionListener. When the audio ends, the MediaPlayer sits in its completed state and nothing reacts. The notification keeps the heading and description of `newsElements.get(currentPosition)`, and `startForeground(100, notification)` is never undone. The caller passes the whole list, not one URL, so moving through it is clearly intended, but today only the item at the start index ever plays.

The fix rests on that missing completion listener. In `setUpMediaPlayer` I register one that calls a small private method. That method computes `currentPosition + 1`. If moving on is switched off, it does nothing, which keeps today's behaviour for callers that ask for it. If the next index is at or past `newsElements.size()`, it calls `stopSelf()`, and `onDestroy` then releases the player and the session. Otherwise it stores the new index and runs the same two steps that `onStartCommand` runs: `setUpNotification()` and then `setUpMediaPlayer()`.

Reusing those steps is better than writing a separate path. `setUpNotification` already posts under id 100, the id the service is in the foreground under, so the visible notification changes to the new item. Because of `setOnlyAlertOnce(true)` the change does not alert again. `setUpMediaPlayer` already releases the previous player before replacing it. Calling `release()` on the player from inside its own completion callback is allowed, because the callback runs after playback has ended.

I considered going through `updateNotification` instead. It only changes `notification.contentView` and posts nothing. It also reads `mediaPlayer.isPlaying()`, which would be false at completion, so it would not refresh the text the user actually sees. I also considered calling the registered `playable` back with `onTrackNext`. That callback belongs to the fragment and probably restarts the service with a new intent, which could loop, so I leave it alone.

The switch is an intent extra named `autoPlayNext`, read with `getBooleanExtra` and defaulting to true. Callers that send only the list and `currentPosition` get the new auto-advance behaviour, which is what the task asks for. The name is a public constant so callers can refer to it.

Errors stay as they are. The error listener returns true, so MediaPlayer does not go on to call the new completion listener, and a broken item stops the service rather than skipping to the next one. I update the comment there to say so.

Some things remain unchanged. A restart with `START_REDELIVER_INTENT` redelivers the original intent, so after the process is killed playback resumes at the original start index, not the one it had advanced to. An out-of-range start index such as 3 in a list of three still throws inside `setUpNotification` before any player exists, as the existing test setup depends on. The comment on `currentPosition` names who sets it, so it has to mention the advance as well.

Take a list of three items started at index 0. Today, item 0 plays, ends, and the service stays in the foreground showing item 0 indefinitely. With the new lines, the end of item 0 sets `currentPosition` to 1, reposts notification 100 with item 1's heading and description, and prepares item 1's audio, which starts when ready. The end of item 2 computes 3, which is not below 3, so the service stops. With `autoPlayNext` set to false, the end of item 0 leaves the index at 0 and the service running, as today. A test should pin down three things: completion on the last index stops the service, completion on an earlier index advances by exactly one, and turning the extra off leaves the index unchanged.

@@ -61,7 +61,14 @@
     public static final String ACTION_CLOSE = "actionclose";
     private static final String TAG = "MediaService";
 
+    /**
+     * Boolean extra of a start command; when false, the service stays on the current item after
+     * it ends instead of moving on to the next one. Moving on is the default.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+
     private boolean mPlay;
+    private boolean autoPlayNext = true;
     private Context context;
     private Notification notification;
     private NotificationManager notificationManager;
@@ -100,14 +107,16 @@
     }
 
     /**
-     * Expects the list and its start index as extras; a missing index throws when unboxed. A
-     * restart after the process is killed redelivers the last intent, so it has them too.
+     * Expects the list and its start index as extras, and optionally EXTRA_AUTO_PLAY_NEXT; a
+     * missing index throws when unboxed. A restart after the process is killed redelivers the last
+     * intent, so it has them too, and starts again at that index.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Unchecked cast: the extra must be an ArrayList of NewsElement.
         newsElements = (ArrayList<NewsElement>) intent.getSerializableExtra("newsElement");
         currentPosition = (Integer) intent.getSerializableExtra("currentPosition");
+        autoPlayNext = intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
         // Order matters: the notification reads the list and index, and startForeground needs the
         // notification built first. An index outside the list, for example 3 in a list of three,
         // throws IndexOutOfBoundsException inside setUpNotification.
@@ -135,11 +144,14 @@
             // completes.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-            // OnCompletionListener.
+            // OnCompletionListener, and a broken item stops the service instead of moving on.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 stopSelf();
                 return true;
             });
+            // When an item ends, the next one in the list plays, or the service stops after the
+            // last one.
+            mediaPlayer.setOnCompletionListener(mp -> onItemCompleted());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,8 +160,27 @@
     }
 
     /**
-     * Index into newsElements of the item being played; onStartCommand and updateNotification set
-     * it.
+     * Moves on to the next item when the current one ends, reposting the notification and
+     * building a player for it; after the last item the service stops. Does nothing when moving
+     * on is turned off.
+     */
+    private void onItemCompleted() {
+        if (!autoPlayNext) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= newsElements.size()) {
+            stopSelf();
+            return;
+        }
+        currentPosition = next;
+        setUpNotification();
+        setUpMediaPlayer();
+    }
+
+    /**
+     * Index into newsElements of the item being played; onStartCommand, updateNotification and
+     * onItemCompleted set it.
      */
     private int currentPosition = 0;
 
